When the verification-code server answers with code "200" but the reply's "data" part is missing, is not an object, or holds an expireTime that is not a number, the request throws inside its response handling. Neither callback then fires. The registration, password-reset and password-change screens are left waiting and never learn that the request ended. A success reply that cannot be read should be reported through onFailure, the same way as a reply with no result object. Readable replies, including one that simply omits expireTime, should behave as they do today.

Today `onJsonResponse` handles a reply in two steps. A null `result` goes to `notifyFailure(null)`. Otherwise it reads `code` and, when it equals "200", calls `result.getJSONObject("data")` and then `dataJson.getIntValue("expireTime")` with no checks in between. Any other code is passed to `notifyFailure(code)`. The failure side is careful. The success side assumes the server always sends a well-formed data object.

That assumption is where the problem lies. If the reply is `{"code":"200"}`, `getJSONObject("data")` returns null and the next line throws a NullPointerException. If "data" is an array or a bare number, fastjson probably fails the cast inside `getJSONObject` with a ClassCastException. If it is text that does not parse as an object, it probably throws a JSONException. If expireTime is text such as "60s", `getIntValue` throws while converting it. In every one of these cases the exception leaves `onJsonResponse` before either notify method runs. The HTTP layer probably logs or swallows it, and the `StatusCallback` hears nothing.

For the callers this matters a lot. The registration, reset-password and modify-password screens all build this request and wait on the callback, most likely to start a countdown or re-enable a button. A success code with an unreadable body leaves them stuck. A bad reply is a failure the user can retry. A silent hang is not.

The fix I want is narrow. Every reply that reaches `onJsonResponse` must end in exactly one callback, and replies that are readable today must produce the same result as today. So I pull the reading of expireTime out into a private helper that returns an `Integer`. It returns the value when the reply can be read and null when it cannot. The "200" branch then calls `notifySuccess` with the value, or `notifyFailure(null)` when the helper gives back null.

I pass null rather than the code because of what the code would mean to callers. Passing "200" to `onFailure` would be confusing, since that string is the server's success code, and callers that show or compare the message would see a success code reported as an error. Null is already what this class sends for a reply it cannot use, the missing-`result` case. A success code with an unusable body is the same kind of situation, so the callers' existing handling of null fits it without changes. The HTTP status as text is reserved for `onPlainResponse`, and I leave that path alone.

Inside the helper, the calls to `getJSONObject` and `getIntValue` each sit in their own try block that catches `RuntimeException`. I considered naming the exact exception types instead. fastjson can throw a ClassCastException, a JSONException or a NumberFormatException depending on what the server sent, and the list depends on library internals I would rather not rely on. The file already prints stack traces in the `buildJson` catch, so I follow that style and print before returning null. A null data object, which is what an absent "data" key gives, is checked separately because it raises nothing until it is used.

The one behaviour I deliberately keep is the absent expireTime. The current comment documents that `getIntValue` yields 0 in that case and that 0 reaches `onSuccess`. Callers may depend on that, and `{"code":"200","data":{}}` is a readable reply, so it still succeeds with 0. I move that comment into the helper next to the call it describes. The one new rejection is a negative expireTime. A time until expiry cannot be below zero, and passing one through would more likely break a countdown than inform it, so the helper treats it as unreadable. Zero stays valid.

Some examples show the difference. For `{"code":"200","data":{"expireTime":60}}`, both the present and the new lines call `onSuccess(60)`. For `{"code":"200","data":{}}`, both call `onSuccess(0)`. For `{"code":"200"}`, the present lines throw a NullPointerException and no callback runs, while the new lines call `onFailure(null)`. For `{"code":"200","data":{"expireTime":"60s"}}`, the present lines throw during conversion, and the new lines print the stack trace and call `onFailure(null)`. For `{"code":"500"}`, both call `onFailure("500")`.

Beyond `onJsonResponse` itself, the header comment at the top of the class says that outcomes other than success call onFailure with the HTTP status, null for a missing result, or the server's code. That would now be incomplete, so I extend it to say that an unreadable success reply also passes null. Nothing public changes. The constructor, the setters that the activities and `RequestManager` call, `buildJson`, and the request format sent to the server all stay exactly as they are.

A test should feed `onJsonResponse` a parsed `JSONObject` for each of these cases and record which callback fires and with what argument. The cases are a full success, a success with empty data, a success with no data, data given as an array, data given as plain text, a non-numeric expireTime, a negative expireTime, and a non-200 code. Exactly one callback must fire in every case, and the values must match the examples above. It should also confirm that a null `result` still yields `onFailure(null)`.

One edge case I accept as it is: a string expireTime that fastjson can convert, such as "60", still succeeds with 60, because the helper relies on `getIntValue` as before and only reacts when that call throws. Whether fastjson accepts fractional text is its own business. Whatever it does today for such a value, it will keep doing, except that a thrown error now becomes a failure callback instead of a lost reply.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number through "verify/code/get", sending the integer
  * action and type without a session id. On code "200" it reads expireTime from the result's "data"
  * object and passes it to StatusCallback.onSuccess. Other outcomes call onFailure with the HTTP
- * status as text, null for a missing result, or the server's code.
+ * status as text, null for a missing result or for a "200" reply whose data cannot be read, or
+ * the server's code.
  */
 package com.hikvision.automobile.http.request;
 
@@ -83,14 +84,50 @@
         
         String code = result.getString("code");
         if ("200".equals(code)) {
-            JSONObject dataJson = result.getJSONObject("data");
-            // getIntValue returns 0 when expireTime is absent, so 0 reaches onSuccess in that
-            // case.
-            int expireTime = dataJson.getIntValue("expireTime");
+            Integer expireTime = readExpireTime(result);
+            if (expireTime == null) {
+                // A success code whose data cannot be read is treated like a reply without a
+                // result object, so the caller still hears back instead of waiting forever.
+                this.notifyFailure(null);
+                return;
+            }
             this.notifySuccess(expireTime);
         } else {
             this.notifyFailure(code);
         }
+    }
+    
+    /**
+     * Reads expireTime from the "data" object of a success reply. Returns null when "data" is
+     * missing or not an object, or when expireTime cannot be read as a number of at least 0.
+     */
+    private Integer readExpireTime(JSONObject result) {
+        JSONObject dataJson;
+        try {
+            dataJson = result.getJSONObject("data");
+        } catch (RuntimeException e) {
+            // "data" given as an array, a number or text that is not an object fails here.
+            e.printStackTrace();
+            return null;
+        }
+        if (dataJson == null) {
+            return null;
+        }
+        
+        int expireTime;
+        try {
+            // getIntValue returns 0 when expireTime is absent, so 0 reaches onSuccess in that
+            // case.
+            expireTime = dataJson.getIntValue("expireTime");
+        } catch (RuntimeException e) {
+            // Text such as "60s" cannot be read as a number.
+            e.printStackTrace();
+            return null;
+        }
+        if (expireTime < 0) {
+            return null;
+        }
+        return expireTime;
     }
     
     public void setPhoneNum(String phoneNum) {
